The handler registry mixes two concerns: which handler answers a command, and holding the auto-mount service. The rules for the first are scattered through the class. The fallback for unknown commands, the lookup, the replace-on-add rule and the identity check on removal sit apart, among unrelated members, and each method repeats its own locking. That makes it easy to change one rule and miss the others.

Bring the command-to-handler rules together in one place, clearly separate from the rest of the registry. Lookup, registration, removal, the unknown-command error and the component's method names must behave as they do today.

The registry answers one question for its callers: given a `Command`, which `IHandler` should deal with it. Today the answer is assembled from several distant pieces. There is an `EnumMap` field next to the auto-mount service field, a static `DUMMY_HANDLER` for commands nobody has claimed, a `getHandler` that chooses between the two, and `addHandler` and `removeHandler`, which each carry a rule of their own about what happens when handlers collide on a command.

None of this is wrong, but it is awkward to maintain. The map, its fallback, its lock and its collision rules form a single small data structure, and nothing in the class says so. The map is a bare field that any method could touch without taking the lock, and `synchronized` has to be repeated on each of the three methods to keep it safe. The auto-mount field and its bind and unbind methods follow a different policy and have nothing to do with commands, yet they share the same level of the class.

I want the table to be a thing in its own right: a private static nested class, `HandlerTable`, which owns the `EnumMap`, the `DUMMY_HANDLER`, the lock and the three operations `find`, `add` and `remove`. The registry keeps one final field of that type, and its own methods become one-line calls. The map is then private to the class that knows its rules, and a reader who wants to know what happens to a second handler for the same command has one place to look.

I considered smaller alternatives. Tidying only `getHandler` and `removeHandler` would save a few lines but leave the fallback and the rules scattered. Filling the map with the dummy for every command up front would make the lookup shorter, but a null command would then come back as null instead of the dummy, and removal would have to put the dummy back rather than just remove. A separate top-level class seems too much for something only the registry uses. Nesting it does not cut the line count, and I accept that: the gain is in where the rules live.

Within the move there are two real simplifications. The lookup's two return statements become a single conditional expression with the same outcome. Removal currently asks the handler for its command twice, once to check the mapping and once to remove it. I read it once into a local and use that for both steps, so the check and the removal cannot refer to different keys. For a handler whose `getCommand` returns a constant, which is probably all of them, the result is identical.

Removal must go on comparing by identity. `Map` has a two-argument `remove` in newer Java versions that looks tempting here, but it compares values with `equals`, and a handler class that defined equality could then evict a different instance. It would also demand a newer language level than this code visibly relies on. So the `==` comparison stays, and its comment moves along with it.

Two handlers for one command show the rule. Suppose A and B both return command X, A is added and then B. Under the present lines the `put` for B replaces A; removing A then finds B in the map, the comparison fails and B stays; removing B succeeds. Under the new lines `add` does the same `put`, `remove(A)` reads X, finds B, which is not A, and leaves it, and `remove(B)` takes it out. This matters if a replacement handler arrives before the old one is withdrawn.

After that, asking for X shows the fallback. Today `handlers.get(X)` gives null and `getHandler` returns `DUMMY_HANDLER`, whose `createJob` throws an `IOException` reading "unknown request command: " followed by the request's command. With the table, `find(X)` gets the same null and returns the same kind of dummy with the same text. A null command takes that route as well, since `EnumMap.get(null)` returns null rather than throwing. Adding a handler whose command is null still fails inside `put`, as it does now.

The one thing that does shift is the object being locked. The three methods currently synchronize on the registry; afterwards the same operations synchronize on the table. Mutual exclusion between lookup, add and remove is unchanged, because all three still share one lock and nothing else reaches the map. Only outside code that synchronized on the registry object itself to hold these calls off would notice. I think that is very unlikely, but a quick search for such a block is still worth doing.

The registry's surface stays put. `getHandler` keeps its public signature apart from the `synchronized` modifier, which is not part of the contract, and `addHandler` and `removeHandler` remain protected methods with the same names and parameter types, which matters because the component runtime probably finds them by name. `IFSConnection` stores the result of `getInstance` in an `IHandlerRegistry` field, and `getInstance` is untouched. No new import is needed, since the nested class uses types the code already refers to.

A test should pin the table's behaviour through the registry from the same package, where the protected methods are reachable. It should check that an unregistered command and a null command both yield a non-null handler whose `createJob` throws `IOException`, that a second handler for a command replaces the first, that withdrawing the replaced handler leaves the newer one in place, and that withdrawing the current one brings the fallback back. Giving the stub handlers an `equals` that always returns true would guard the identity comparison too. All of these should pass before and after the change.

@@ -28,30 +28,13 @@
 	public static IHandlerRegistry getInstance(){
 		return INSTANCE;
 	}
-  private final EnumMap<Command, IHandler> handlers =
-    new EnumMap<Command, IHandler>(Command.class);
+
+  private final HandlerTable handlers = new HandlerTable();
   
   private IAutoMountService autoMountService;
   
-  /**
-   * Returned for commands with no handler, so callers never get null. Its createJob throws
-   * IOException, which ends the connection loop.
-   */
-  private static final IHandler DUMMY_HANDLER = new IHandler(){
-	public Command getCommand(){
-		return null;
-	}
-	
-	public IJob createJob(IConnection c, IRequest req) throws IOException {
-		throw new IOException("unknown request command: " + req.getCommand());
-	}
-  };
-  
-  public synchronized IHandler getHandler(Command cmd){
-	  IHandler handler = handlers.get(cmd);
-	  if(handler == null)
-		  return DUMMY_HANDLER;
-	  return handler;
+  public IHandler getHandler(Command cmd){
+	  return handlers.find(cmd);
   }
 
   /**
@@ -76,20 +59,16 @@
 	 * Add a new RequestHandler to the Registry
 	 * @param hand - the handler to add
 	 */
-	protected synchronized void addHandler(IHandler hand){
-		// There is one handler per command, and registering another for the same command replaces
-		// the first.
-		handlers.put(hand.getCommand(), hand);
+	protected void addHandler(IHandler hand){
+		handlers.add(hand);
 	}
 	
 	/**
 	 * Remove a RequestHandler from the Registry
 	 * @param hand - the handler to remove
 	 */
-	protected synchronized void removeHandler(IHandler hand){
-		// Removes the handler mapped to this command only if it is this instance.
-		if (handlers.get(hand.getCommand()) == hand)
-			handlers.remove(hand.getCommand());
+	protected void removeHandler(IHandler hand){
+		handlers.remove(hand);
 	}
 
   protected void bindAutoMountService(IAutoMountService amService) {
@@ -105,5 +84,48 @@
       this.autoMountService = null;
     }
   }
+
+  /**
+   * The handlers by command, with the rules for finding, replacing and removing them.
+   * All access is synchronized on the table itself.
+   */
+  private static final class HandlerTable {
+
+    /**
+     * Returned for commands with no handler, so callers never get null. Its createJob throws
+     * IOException, which ends the connection loop.
+     */
+    private static final IHandler DUMMY_HANDLER = new IHandler() {
+      public Command getCommand() {
+        return null;
+      }
+
+      public IJob createJob(IConnection c, IRequest req) throws IOException {
+        throw new IOException("unknown request command: " + req.getCommand());
+      }
+    };
+
+    private final EnumMap<Command, IHandler> handlers =
+      new EnumMap<Command, IHandler>(Command.class);
+
+    synchronized IHandler find(Command cmd) {
+      IHandler handler = handlers.get(cmd);
+      return handler == null ? DUMMY_HANDLER : handler;
+    }
+
+    synchronized void add(IHandler hand) {
+      // There is one handler per command, and registering another for the same command replaces
+      // the first.
+      handlers.put(hand.getCommand(), hand);
+    }
+
+    synchronized void remove(IHandler hand) {
+      // Removes the handler mapped to this command only if it is this instance.
+      Command cmd = hand.getCommand();
+      if (handlers.get(cmd) == hand) {
+        handlers.remove(cmd);
+      }
+    }
+  }
 	
 }
